Landscape cards ignore an item's badges: none are drawn on the image, and the spoken description leaves them out, so viewers cannot tell that a title is, say, 4K or HDR. Landscape cards should show and announce badges the way posters do, and items without badges should be unaffected.

The landscape card builds its `contentDescription` from the title, the non-blank metadata and the watched percentage. The comment above it says outright that badges are not read. Nothing is drawn between the scrim and the title overlay either, so the badges in `ContentCardUiModel` never reach the viewer, by eye or by ear. The comment on `MaxVisibleBadges` shows what the poster does with the same data: it draws at most two chips and speaks every label.

I want the landscape card to follow that rule rather than invent its own. Reusing `PosterBadge` and `MaxVisibleBadges` keeps the chips and their limit the same on both cards. I considered putting this behind a new parameter, but the item already says whether it has badges, and a switch would leave existing landscape cards silent until each caller turned it on. The chips go at the top start because the title and metadata are pinned to the bottom start. Declaring them after the scrim means they draw over it and stay readable.

In the description, the labels go after the metadata and before the progress. An item titled "Dune" with metadata "2021", badges 4K and HDR and progress 40 is now announced as "Dune, 2021, 40 percent watched"; it becomes "Dune, 2021, 4K, HDR, 40 percent watched". With blank metadata it becomes "Dune, 4K, HDR, 40 percent watched", because the `takeIf` check still drops the blank part. With three badges, two chips appear and all three labels are spoken.

An empty badge list must add neither a row nor a stray separator, so both additions check `isNotEmpty()`. The two comments that limit badges to the poster have to change as well. A test should pin down the spoken text with and without badges, including the blank-metadata case, and check that a third badge is spoken but not drawn. It still has to be checked on a narrow card that two long labels fit across the image.

@@ -68,7 +68,7 @@
 import com.quarirel.tv.feature.home.drawableRes
 
 /**
- * Limits only the chips drawn on the poster, while the content description still reads every
+ * Limits only the chips drawn on a card, while the content description still reads every
  * badge; with three badges, two chips appear but all three labels are spoken.
  */
 private const val MaxVisibleBadges = 2
@@ -290,12 +290,16 @@
     )
     val navigationFocusSaver = LocalNavigationContentFocusSaver.current
     val navigationFocusRegistrar = LocalNavigationContentFocusRegistrar.current
-    // Unlike the poster, blank metadata is left out and badges are not read. "Dune" with blank
-    // metadata and progress 75 gives "Dune, 75 percent watched".
+    // Unlike the poster, blank metadata is left out. "Dune" with blank metadata, badges 4K and
+    // HDR, and progress 75 gives "Dune, 4K, HDR, 75 percent watched".
     val contentDescription = remember(item) {
         buildString {
             append(item.title)
             item.metadata.takeIf { it.isNotBlank() }?.let { append(", ").append(it) }
+            if (item.badges.isNotEmpty()) {
+                append(", ")
+                append(item.badges.joinToString { it.label })
+            }
             item.progressPercent?.also { append(", $it percent watched") }
         }
     }
@@ -386,6 +390,19 @@
                         )
                     )
             )
+            // Same chips and limit as the poster, at the top so they stay clear of the title.
+            if (item.badges.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(TvSpacing.small),
+                    horizontalArrangement = Arrangement.spacedBy(TvSpacing.small)
+                ) {
+                    item.badges.take(MaxVisibleBadges).forEach { badge ->
+                        PosterBadge(badge)
+                    }
+                }
+            }
             // Pinned to the bottom start with medium padding. The progress bar declared after it
             // shares the bottom edge and draws on top.
             Column(
